The comment bar hands back at most 140 characters of the typed text, but the cut is made at a fixed position without looking at what sits there. In an emoji-aware field an emoji that straddles the limit gets split in half, so the posted comment ends in a broken character. The cut can also leave a trailing space even though the text is supposed to be trimmed. The capped comment should always be well-formed and trimmed. A straddling emoji should be dropped whole, and texts at or under the limit should come back exactly as today.

Today getEditText takes the field's Editable, turns it into a String, trims it, and if the result is longer than 140 chars keeps only substring(0, 140). String length and substring work in UTF-16 chars. Emoji outside the basic plane, such as the grinning face at U+1F600, take two chars: a high surrogate followed by a low surrogate. This field exists to take emoji, so a long comment ending near the limit with one is an ordinary case, not an exotic one.

The cause is that the cut position is fixed at 140 and nothing checks whether chars 139 and 140 (zero-based) form a pair. When they do, the result ends in a lone high surrogate. That is not a valid character. It typically renders as a replacement box, and the encoder may turn it into a question mark or reject it. The rate fragment posts exactly this string as the comment content, so the damage reaches the server. The same cut has a second flaw. The text is trimmed before it is cut, but not after, so a cut that lands right after a space returns a string that ends in whitespace. That breaks the promise in the getEditText javadoc that the result is trimmed.

Two examples show the fix. Take 139 letters "a" followed by one two-char emoji, 141 chars in total. Today the result is the 139 letters plus a dangling high surrogate, 140 chars. With the fix the cut steps back one char and returns just the 139 letters. Now take 139 letters, a space and "bc", 142 chars. Today the result is the 139 letters plus the space. With the fix the trailing space is dropped and the 139 letters come back. A text of exactly 140 chars, or any shorter text, is returned unchanged in both versions, because the cutting only happens above the limit.

I considered counting the limit in code points instead of chars, so that each emoji counts as one. That would change how much text callers get for every emoji-heavy comment. It might also disagree with whatever limit the server enforces, which is probably counted the same way String.length counts. The goal is only to make the cut well-formed, not to redefine the limit. So I keep the 140-char cap and only move the cut to the left when it would split a pair or leave whitespace behind. The result can therefore be a char or a few shorter than 140, never longer.

I put the cutting into a small private static helper. It takes the text and the maximum length, and I give the 140 a named constant so the number is not written twice. The helper returns the text untouched when it fits. Otherwise it starts at the maximum and steps back one when the char before the cut is a high surrogate and the char at the cut is its low partner. Then it keeps stepping back while the char before the cut is at most a space, which matches the rule String.trim uses. Whitespace is never a surrogate, so dropping it cannot split a pair.

As for edge cases, the input is already trimmed and longer than the limit, so its first char is not whitespace. The backward loop therefore stops before reaching zero, and the loop also guards end > 0 in any case. A high surrogate that is not followed by a low one is already malformed input. I leave it alone rather than guess, which is why the check looks at both halves. The null paths in getEditText stay as they are and still return the empty string.

Nothing else in the class changes. Callers still get a String of at most 140 chars from getEditText. The rate fragment keeps posting it as before, only without broken endings. The comments around the cut need updating: the javadoc should say that a straddling emoji is dropped whole and that whitespace left by the cut is trimmed. The inline example should say "at most the first 140" rather than "the first 140".

A test should pin down four cases. A 141-char text ending in a surrogate pair across the boundary must give 139 chars with no lone surrogate. A text whose char at index 139 is a space must come back without that trailing space. A text of exactly 140 chars must come back unchanged. A plain 150-letter text must still be cut to exactly 140.

@@ -42,6 +42,11 @@
      * When true, clearEditTextFocus keeps the typed text instead of emptying the field.
      */
     public boolean keepEditContent = false;
+
+    /**
+     * Longest comment getEditText returns, counted in UTF-16 chars the way String.length counts.
+     */
+    private static final int MAX_COMMENT_LENGTH = 140;
 
     public EditCommentView(Context context) {
         this(context, null);
@@ -107,7 +112,9 @@
 
     /**
      * Returns the field's text trimmed of surrounding whitespace and capped at 140 characters, or
-     * an empty string when the field or its Editable is null.
+     * an empty string when the field or its Editable is null. The cap never splits a surrogate
+     * pair, so an emoji straddling the limit is dropped whole, and whitespace the cut leaves at the
+     * end is trimmed as well.
      */
     public String getEditText() {
         String result = "";
@@ -116,12 +123,9 @@
             Editable editable = mEmoEditView.getText();
             if (editable != null) {
                 trimmed = editable.toString().trim();
-                result = trimmed;
-                // Example: 150 characters left after trimming are cut to the first 140. A text of
-                // exactly 140 is returned unchanged.
-                if (result.length() > 140) {
-                    result = result.substring(0, 140);
-                }
+                // Example: 150 characters left after trimming are cut to at most the first 140. A
+                // text of exactly 140 is returned unchanged.
+                result = capLength(trimmed, MAX_COMMENT_LENGTH);
                 return result;
             } else {
                 return result;
@@ -129,6 +133,26 @@
         } else {
             return result;
         }
+    }
+
+    /**
+     * Cuts text to at most maxLength chars. When the cut would separate a high surrogate from its
+     * low partner, it moves one char left so the pair is dropped whole; whitespace the cut leaves
+     * at the end is then removed, using the same rule as String.trim.
+     */
+    private static String capLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
